On the chat screen, the spoken back command is judged too loosely in one way and too strictly in another. Any phrase with the letters "back" inside a longer word, such as "send feedback", takes the user off the page instead of being handled as a voice request. Yet when the recognizer ranks a mishearing first and offers "go back" as its second guess, the command is missed. Only a spoken "back" standing as its own word should navigate back, and a plain back command among the recognizer's other guesses should count too. Other phrases should be handled as they are now.

The speech result arrives as a list of candidate transcriptions, most confident first. The present code takes only results.get(0), lowercases it, and asks whether it contains the letters "back". If so it calls onBackPressed, otherwise it passes the lowercased text to handleVoiceResult. Both weaknesses come from that one decision: the test looks at letters and not words, and it ignores every candidate after the first.

Take a first candidate of "Send feedback". It becomes "send feedback", contains("back") is true, and the user is sent back although they asked for something else. With a word-boundary pattern, the "b" in "feedback" follows a "d", so there is no boundary and no match, and the phrase reaches handleVoiceResult as "send feedback". "Go Back" still becomes "go back", where the word stands alone, so it keeps reaching onBackPressed.

Now take the candidates "go bag" and "go back", in that order. Today only "go bag" is examined, contains("back") is false, and handleVoiceResult receives a phrase the user never meant. Under the new rule the first candidate still fails, but the second equals a known back command, so onBackPressed runs. The recognizer has already supplied the right answer in this case, and it costs nothing more than a short loop to use it.

I do not want to apply the same loose word test to every candidate. Lower-ranked guesses are less certain, and a long sentence that happens to have "back" somewhere in its fourth variant is weak evidence that the user wants to leave. So the two positions get different rules: the first candidate may have the word anywhere, as in "take me back please", while a later one must be nothing but "back" or "go back" once trimmed and lowercased. The remaining risk is a short utterance such as "pack" with "back" as an alternative, which now navigates back. I accept that, because for one-word input the two are hard to tell apart and the gain is a command that works more reliably.

A simpler route would be to split the first phrase on spaces and look for "back" among the parts. That breaks as soon as the recognizer adds punctuation, as in "go back.", whereas a word boundary copes with it. The boundary does treat a hyphen as a separator, so "back-up" still counts as the word. That phrase already navigates back today, so nothing gets worse there. Confidence scores would be another signal, but they would need a threshold that I have no basis for choosing, and the ordering of the list is enough for this purpose.

The decision moves into a small private method that takes the list and answers yes or no, with the pattern and the accepted commands held as constants at the top of the class. onActivityResult keeps its shape: it still builds voiceText from the first candidate and still hands exactly that text to handleVoiceResult. An alternative is therefore only ever used to recognise the back command, never as a replacement for the phrase itself. Reading the first candidate also stays ahead of the new check, so a result without any entries behaves as it does now.

Two comments become false with this and have to follow. The header says that a phrase containing "back" takes the back path, and the comment at EXTRA_RESULTS says only the first candidate is used. The remark about "feedback" taking the back branch goes away, since that is the behaviour being corrected. The command stays English-only, as the present test is.

Tests should pin down both directions. A single candidate "Go Back" navigates back, while "send feedback" goes to handleVoiceResult in lower case. The pair "go bag", "go back" navigates back. The pair "pay my bill", "pay my bill back" must not, because its second entry is more than a bare command, and handleVoiceResult should receive "pay my bill". That last case guards the stricter rule for alternatives, which someone could easily loosen later by mistake.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and finds the header views. It then adds a WebPageFragment to the
  * fragment container under the tag "Chat_Fragment" and puts that transaction on the back stack. A
  * back press, from the system or from the header back view, finishes the activity while that
- * fragment is visible and otherwise pops the back stack. A recognized phrase containing "back"
- * takes the same path, and any other phrase goes to handleVoiceResult.
+ * fragment is visible and otherwise pops the back stack. A recognized phrase that has "back" as a
+ * word of its own, or an alternative transcription that is just a back command, takes the same
+ * path. Any other phrase goes to handleVoiceResult.
  */
 package com.solsavo.scm_mobile.activity;
 
@@ -32,8 +33,19 @@
 import app.settings.ui.WebPageFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Finds "back" as a whole word in a lowercased phrase, so "feedback" does not match.
+     */
+    private static final Pattern BACK_WORD = Pattern.compile("\\bback\\b");
+    /**
+     * The complete phrases that count as a back command in the less confident transcriptions.
+     */
+    private static final List<String> BACK_COMMANDS = Arrays.asList("back", "go back");
     TextView backView;
     public TextView moduleNameView;
     public TextView editModeView;
@@ -60,17 +72,14 @@
             WebPageFragment chatFragment =
                     (WebPageFragment) getSupportFragmentManager()
                             .findFragmentByTag("Chat_Fragment");
-            // EXTRA_RESULTS holds the candidate transcriptions, most confident first, and only the
-            // first one is used below.
+            // EXTRA_RESULTS holds the candidate transcriptions, most confident first. All of them
+            // are checked for the back command, but only the first one goes to handleVoiceResult.
             ArrayList<String> results =
                     data.getStringArrayListExtra(
                             RecognizerIntent.EXTRA_RESULTS
                     );
-            // Lowercasing makes the match case-insensitive, so "Go Back" reaches onBackPressed.
-            // Because the test is a substring test, a word with "back" inside it, such as
-            // "feedback", takes the same branch.
             String voiceText = results.get(0).toLowerCase();
-            if (voiceText.contains("back")) {
+            if (isSpokenBackCommand(results)) {
                 this.onBackPressed();
             } else {
                 handleVoiceResult(voiceText);
@@ -78,6 +87,22 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether the user asked to go back. The first transcription may have "back" anywhere
+     * as a word. The others are less certain, so they must be a back command and nothing else.
+     */
+    private boolean isSpokenBackCommand(ArrayList<String> results) {
+        if (BACK_WORD.matcher(results.get(0).toLowerCase()).find()) {
+            return true;
+        }
+        for (int i = 1; i < results.size(); i++) {
+            if (BACK_COMMANDS.contains(results.get(i).trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
